The settings row already draws a translucent circle over its content, but nothing ever drives it. No public way exists to play the effect, and the circle's centre is taken from a width and height that are never filled in, so it would sit at the top-left corner even if its progress changed. Screens that want to draw the user's eye to one row, for example after jumping to it, have no way to do so. Callers should be able to play a single timed highlight centred on the row that fades out cleanly, and stopping it early should leave no trace.

Today `draw` calls `super.draw`, then paints a circle whose radius and alpha come from `rippleProgress` and whose centre is `viewWidth / 2, viewHeight / 2`. `onLayout` stores only `halfWidth = (r - l) / 2`. Nothing in the lines I am replacing assigns `viewWidth` or `viewHeight`, so they keep their default of 0. `rippleProgress` also stays at 0, which gives an alpha of `(int) (0 * 51)`, so the circle is always invisible. The `animator` field and `cancelAnimator` exist, and detaching calls `cancelAnimator`, but no code creates or starts an animator. This means the effect is fully built but cannot be triggered.

The feature has two parts. The first is to record the row's real size during layout so the circle is centred. The second is a public method that runs a `ValueAnimator` over `rippleProgress` and invalidates on each frame. I use `ValueAnimator.ofFloat(0F, 1F, 0F)` so the value rises to full and then falls back. Under the existing formulas, the circle first shrinks from `halfWidth` toward `halfWidth / 3` while its alpha climbs to 51, then grows back out while it fades. The animation ends at exactly 0, so nothing stays on screen after it finishes. I take the duration as a parameter rather than choosing a fixed one, because screens that want a quick blink and screens that want a slow pulse both need it. A duration of 0 or less just stops any running highlight and returns, because an animator with no time would jump straight to its end value.

I considered driving the effect from touch events inside this class. The existing constructor comment says taps reach the row and the switch is not clickable, so adding touch handling would change how every row reacts to presses. That goes well past "let callers play a highlight". Keeping the method explicit leaves every current row looking exactly as it does now until someone calls it. The `ValueAnimator` import is already present, so no new dependency is needed.

In `onLayout` I set `viewWidth = r - l` and `viewHeight = b - t`, and derive `halfWidth` as `viewWidth / 2`. That is the same integer value the old expression gave, so the radius maths is unchanged. For a row laid out at 300 by 56 pixels, the centre today is (0, 0). After the change it is (150, 28) and `halfWidth` is 150. At progress 0.5 the radius is 50 + 300 × 0.5 / 3 = 100, which matches the worked example already in the `draw` comment. The alpha is `(int) (0.5 * 51)` = 25.

`cancelAnimator` needs one more step. It removes the update listeners and cancels, so if a highlight is stopped halfway, `rippleProgress` would freeze at its last value and the circle would stay drawn at up to 20 percent opacity. Inside the same guarded branch I reset `rippleProgress` to 0F and call `invalidate()`, so a cancelled highlight disappears. `startRipple` calls `cancelAnimator` first, so calling it again while a highlight is playing restarts the effect cleanly instead of running two animators against one field. An animator that has already finished reports `isStarted()` as false and is simply replaced. Detaching already calls `cancelAnimator`, so a row removed mid-highlight also stops and resets.

There are edge cases. If the method is called before the first layout, `halfWidth` is 0 and the radius is 0, so nothing visible is drawn until layout runs. The next frame after layout then uses the real size. `ValueAnimator` needs a looper, so the method should be called on the UI thread, and I say so in its doc comment. The `setWillNotDraw(false)` call in the constructor already makes sure `draw` runs for this LinearLayout.

I also update the comments that describe this code. The `onLayout` comment now says the size is kept to centre the circle. The new field comments say what sets the size and the progress. The `cancelAnimator` comment explains the reset. I leave the formulas in `draw` alone and only note there that the centre comes from the stored layout size.

A test should lay out a row at a known size and check that `viewWidth`, `viewHeight` and `halfWidth` hold the expected values. It should start a highlight, advance the animator to its midpoint and check that `rippleProgress` is close to 1. It should then cancel and confirm the progress is back to 0. Running the animation to completion should also leave the progress at 0, and a call with a duration of 0 should leave no animator running.

@@ -425,10 +425,12 @@
         }
     }
 
+    // Size of the row from the last layout pass, used to centre the ripple circle.
     private int viewWidth;
     private int viewHeight;
     private int halfWidth;
     private Paint bgPaint;
+    // 0 while idle; startRipple drives it up to 1 and back to 0.
     private float rippleProgress;
     private ValueAnimator animator;
 
@@ -445,20 +447,48 @@
         // circle cannot be seen at progress 0.
         bgPaint.setAlpha((int) (rippleProgress * 51));
 
+        // The circle is centred on the row, using the size recorded in onLayout.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputed on every layout so the circle follows the row's current width.
-        halfWidth = (r - l) / 2;
+        // Recomputed on every layout so the circle follows the row's current size and stays
+        // centred on it.
+        viewWidth = r - l;
+        viewHeight = b - t;
+        halfWidth = viewWidth / 2;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    /**
+     * 播放一次水波纹高亮，需在主线程调用
+     *
+     * @param duration 动画时长（毫秒），不大于0时只停止当前动画
+     */
+    public void startRipple(long duration) {
+        // Any running highlight is stopped first, so a repeated call restarts the effect.
+        cancelAnimator();
+        if (duration <= 0) {
+            return;
+        }
+        // Progress rises to 1 and falls back to 0, so the circle fades out when the run ends.
+        animator = ValueAnimator.ofFloat(0F, 1F, 0F);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void cancelAnimator() {
@@ -468,6 +498,10 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+            // Without further updates the circle would stay at its last progress, so it is reset
+            // and the row redrawn without it.
+            rippleProgress = 0F;
+            invalidate();
         }
     }
 
